The embedded stream server always claims port 8086 when it is configured. It asks the service whether that port is in use, ignores the answer, and marks itself started anyway. If something else already holds 8086, every URL the server hands out points at the wrong listener, yet isRunning still reports true.

Configuration should pick a port that is actually free, trying the ports just above 8086 when needed. The server should count as started only when such a port is found. Built URLs should then use that port.

Today configure does three things in a fixed order. It sets port to 8086. If the service is bound and present, it calls isPortInUse on that port. If the call returns without a RemoteException, it sets started to true. The comment in that block admits the answer is never read. So once the service is bound and present, the only thing that can stop the server from counting as started is a remote failure. A port that is genuinely busy is treated the same as a free one.

The answer probably is a boolean, as the method name suggests and as the existing comment implies. That answer is exactly what a caller needs to pick a usable port. The fix is to act on it.

The effect is visible through buildUrl, which builds the URL from the Wi-Fi address and this.port. It is also visible through isRunning, which returns started. Take the case where another process owns 8086. The current code sets port to 8086 and started to true, and buildUrl returns something like http://192.168.1.20:8086/mnt/sdcard/video.mp4. That URL reaches whatever else is listening there, while isRunning claims everything is fine. That is the gap I want to close.

I considered simply honouring the answer for 8086 alone: when the port is busy, leave started false and give up. That is more honest, but not very useful. A single occupied port would disable streaming entirely, even though the service can evidently answer questions about any port number. A short upward probe is the natural next step. It starts at 8086 and asks about 8087, 8088 and so on, stopping at the first port the service reports as free. I cap the probe at ten candidates, so the highest port tried is 8095. The search stays bounded, and every remote call crosses the binder, so I do not want an open-ended loop there.

I name the starting port and the number of attempts as private constants, so 8086 is no longer a bare literal in configure. The probe itself goes into a small private helper. It returns the first free candidate, or -1 when all ten are busy. It declares RemoteException rather than catching it, so configure keeps its existing single try/catch and the error handling stays in one place, printed the same way as before.

In configure the port is still reset to 8086 first, as it is now. After that, started becomes true and the port changes only when the helper returns a positive value. If every candidate is busy, started stays false and port stays 8086. A RemoteException partway through the probe behaves the same way: the stack trace is printed, started is not set, and port keeps its default. A probe that failed halfway has not established anything.

One edge case needs care. If configure is called while the server is already started, a fresh probe would ask about the very port our own server holds. The service would rightly answer that it is in use, and the probe would move the server to a different port. URLs already handed out would then break. So configure returns immediately when started is already true, leaving the current port untouched. Today a repeated configure resets the port to 8086 and leaves started true. Under the new code, a server started on 8086 behaves identically. A server that settled on another port keeps it, which is the point.

Resetting the started state is unchanged. stop and disconnect both set started to false, so the next configure after either of them probes again from 8086. That matters when the port the server gave up becomes free again, or when a different one does.

The bound-and-non-null guard stays exactly as it is. When configure runs before EmbeddedServiceConnection has delivered the binder, nothing remote is called. port is set to 8086 and started stays false, matching today. I am not trying to defer configuration until the binder arrives. That would need cooperation from the connection class, which probably only assigns the service field, and it is a separate concern.

The file's opening comment says configure "fixes the port and marks the server started". That is no longer true, so I rewrite that sentence. It now describes the probe from 8086 upward and says that started is set only when a free port is found. The rest of that comment, about binding, buildUrl, stop and disconnect, still holds and stays as it is.

Here is what callers will notice. isRunning can now be false after a configure on a bound service, when all ten candidates are busy. Previously it was true in that case. buildUrl can now return a port other than 8086. Take the example where 8086 and 8087 are occupied and 8088 is free. The old code yields port 8086 with started true. The new code asks three times and settles on 8088 with started true, so the URL becomes http://192.168.1.20:8088/mnt/sdcard/video.mp4. In the all-busy case with ports 8086 through 8095 taken, the old code still says started with 8086. The new code leaves started false and port at 8086.

Nothing else changes: the binding intent, the path rewrite from /storage/emulated/legacy to /mnt/sdcard, and the signatures on the StreamServer interface. The only field other classes rely on is service, and the server still constructs EmbeddedServiceConnection the same way, which writes to that field as before.

A test should mock the service so that isPortInUse answers true for a chosen set of ports, and then pin down several outcomes. A free 8086 keeps port 8086 and sets started. The first free port above a busy run is chosen, and buildUrl reflects it. Ten busy ports leave started false with port 8086. A RemoteException on the second query leaves started false. A second configure while started makes no remote calls and keeps the port. After stop, configure probes again from 8086. A further case should check that configure without a bound service still makes no remote call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a service in another package over Android binding to stream files. connect binds
  * asynchronously, and the service field stays null until EmbeddedServiceConnection receives the
- * binder, so configure, stop and disconnect skip their remote calls until then. configure fixes
- * the port and marks the server started, buildUrl turns a local path into an HTTP URL on the
- * device's Wi-Fi address, and stop and disconnect ask the service to stop and clear the started
- * flag.
+ * binder, so configure, stop and disconnect skip their remote calls until then. configure asks
+ * the service about ports from 8086 upward, keeps the first one reported free and marks the
+ * server started only when such a port is found; an already started server keeps its port.
+ * buildUrl turns a local path into an HTTP URL on the device's Wi-Fi address and the chosen
+ * port, and stop and disconnect ask the service to stop and clear the started flag, so the next
+ * configure probes again.
  */
 package com.sec.embedded.server;
 
@@ -18,6 +20,11 @@
 import com.sec.embeddedserverservice.service.IEmbeddedServerService;
 
 public final class EmbeddedStreamServer implements StreamServer {
+
+	/** First port asked about when configuring. */
+	private static final int DEFAULT_PORT = 8086;
+	/** Number of consecutive ports, starting at DEFAULT_PORT, asked about. */
+	private static final int PORT_ATTEMPTS = 10;
 
 	private int port;
 	private Context context;
@@ -106,17 +113,41 @@
 	 */
 	@Override
 	public final void configure() {
-		this.port = 8086;
+		if (this.started) {
+			// Probing again would find our own port in use and move the server away from the
+			// URLs already handed out.
+			return;
+		}
+		this.port = DEFAULT_PORT;
 		if ((this.bound) && (this.service != null)) {
 			try {
-				// The answer is not read: started becomes true whenever this call returns without
-				// a RemoteException.
-				this.service.isPortInUse(this.port);
-				this.started = true;
+				final int freePort = this.findFreePort();
+				// started stays false when every candidate is busy, and port keeps its default.
+				if (freePort > 0) {
+					this.port = freePort;
+					this.started = true;
+				}
 			} catch (final RemoteException remoteException) {
 				remoteException.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the service about PORT_ATTEMPTS consecutive ports starting at DEFAULT_PORT.
+	 * 
+	 * @return the first port the service reports as not in use, or -1 if all of them are
+	 * @throws RemoteException
+	 *             if the service fails while answering; the probe stops there
+	 */
+	private int findFreePort() throws RemoteException {
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			final int candidate = DEFAULT_PORT + attempt;
+			if (!this.service.isPortInUse(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
